When Android recreates the filter screen after it has been in the background, the half-hour rule that returns the pager to the current flyers tab is not applied. A user who left on the upcoming tab hours ago still lands there, although the same absence without recreation resets the tab. The rule should depend only on how long the screen was paused. Short absences and rotation must keep the selected tab.

The tab reset in onResume depends entirely on the date field, which holds the time of the last onPause. When date is null, the date?.let block is skipped and the tab stays as it is. That is right for a fragment that has never been paused, but a recreated fragment also starts with a null date. onSaveInstanceState writes status, storeName, categoryID and bookshelfSettings, and restoreSavedInstanceState reads them back, but neither handles the pause time. The selected tab therefore survives recreation, while the information that decides whether it is out of date does not.

Suppose the user pauses the screen at 10:00 with status 1, the system kills the process, and the user returns at 10:40. Under the present lines status comes back as 1, date is null, and the pager stays on the second tab. If the process had survived, the same 40 minutes would have exceeded Interval.HALF_HOUR and selected STATUS_CURRENT. With the pause time saved, date is restored as 10:00, the difference is 2,400,000 milliseconds, and the existing comparison resets the tab. For a rotation that takes one second, the difference is about 1,000 milliseconds, so status 1 is kept.

I store the pause time as a long beside the other values and rebuild the Date from it, so the comparison in onResume needs no change. The alternative is to make the decision in restoreSavedInstanceState and set status to STATUS_CURRENT there. I avoid that because a ViewPager restores its own selected item from the saved view state, after the fragment's onCreate, and could bring the old tab back. By the time onResume runs, that restoration is finished, so the reset there has the last word. It also keeps the rule in one place. Wall-clock time is the right value to save, because date already uses it and it stays meaningful in a new process.

The platform calls onSaveInstanceState after onPause when an activity goes to the background, so date is normally set by then. If it is still null, I write no key. On the way back I read the key only if it is present, because getLong would otherwise return 0, and a Date of 0 would look like a pause decades ago and always reset the tab. The same check covers state that was saved without the key. The comment on date says that the first onResume never resets the tab; that stops being true for a recreated fragment, so it has to be reworded, and the onResume comment should mention recreation too.

A test should recreate the fragment from saved state with the second tab selected. With a pause time 40 minutes in the past, it should expect STATUS_CURRENT after onResume, and with one 5 minutes in the past it should expect the second tab. A third case without the saved pause time should also keep the second tab, which pins down the containsKey check.

@@ -77,8 +77,9 @@
     private var bookshelfSettings: String = ""
 
     /**
-     * Time of the last onPause; null until the first pause, so the first onResume never resets the
-     * tab.
+     * Time of the last onPause, kept in the saved state so that it survives recreation. It is null
+     * until the first pause, so the first onResume of a fragment without a saved pause time never
+     * resets the tab.
      */
     private var date: Date? = null
     private var isInit: Boolean = false
@@ -160,7 +161,8 @@
 
     /**
      * If no bookshelfSettings were saved, the user's current setting is taken, so onHiddenChanged
-     * sees no change.
+     * sees no change. The pause time is restored as well, so that onResume can still tell how long
+     * the fragment was in the background before it was recreated.
      */
     private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -168,6 +170,11 @@
             categoryID = it.getLong("categoryID")
             storeName = it.getString("storeName")
             bookshelfSettings = it.getString("bookshelfSettings", userData.bookshelfSettings())
+            // Without a saved pause time the date stays null; a default of 0 would always reset
+            // the tab.
+            if (it.containsKey("pausedAt")) {
+                date = Date(it.getLong("pausedAt"))
+            }
         }
     }
 
@@ -179,6 +186,10 @@
             putString("storeName", storeName)
             putLong("categoryID", categoryID)
             putString("bookshelfSettings", bookshelfSettings)
+            // Written only once the fragment has been paused
+            date?.let { pauseDate ->
+                putLong("pausedAt", pauseDate.time)
+            }
         }
     }
 
@@ -214,13 +225,16 @@
 
     /**
      * The reset compares the time since onPause with Interval.HALF_HOUR. For example, a 40-minute
-     * pause moves the pager back to STATUS_CURRENT, while a 5-minute pause keeps the tab.
+     * pause moves the pager back to STATUS_CURRENT, while a 5-minute pause keeps the tab. The same
+     * holds when the fragment was recreated during the pause. The check belongs here and not in
+     * onCreate, because the pager restores its own selected item after onCreate.
      */
     override fun onResume() {
         super.onResume()
         val newDate = Date()
         date?.let {
-            // Reset to the first tab after more than 30 minutes in the background
+            // Reset to the first tab after more than 30 minutes in the background, whether the
+            // pause time comes from this instance or from the saved state
             if (Math.abs(newDate.time - it.time) > Interval.HALF_HOUR) {
                 status = Constants.STATUS_CURRENT
                 binding.filterViewPager.currentItem = status
